The red ball monitor can only push detections to a listener callback. Code that just wants to react when a ball turns up, such as a test or a simple behaviour script, has to build its own listener, hand-roll thread-safe storage and waiting, and guard against half-decoded events. Half-decoded means a detection where only the time-stamp or only part of the data was present. The monitor should let a caller block until the next complete detection arrives, optionally only one that matches a criterion such as the camera that saw it, with a timeout. It should also let callers read the most recent detection and see how many have arrived.

Today `Monitor` subscribes to the red ball event in its constructor and, in `onRobotEvent`, decodes the value into a `RedBallDetectedInfo` and hands it to `mListener` when one is set. That is the only way detections leave the class. There is no record of what arrived last and no way to wait for the next one. Every caller that thinks procedurally has to write a `Listener` that stores the info somewhere shared and then signals another thread. The program's tests already call `startDetection` on a real robot, and the natural next assertion is "a ball was seen within some time". That has no direct support today.

There is a second, quieter gap. `RedBallDetectedInfo.fromValue` stops at the first missing nested value and leaves the remaining fields untouched. A freshly constructed info therefore keeps null objects and a `cameraId` of 0. `onRobotEvent` passes such a partial object to the listener exactly like a full one. Nothing on the class says whether the four nested values were all present, so each caller has to repeat four null checks before touching `ballInfo`.

I want the monitor itself to remember the last decoded detection and count them, and to offer a blocking `waitForDetection` with a timeout. I also want a small way to say which detection is acceptable: a `Condition` interface with one `accept` method, plus a ready-made condition for complete detections and a factory for complete detections from one camera. `RedBallDetectedInfo` gains an `isComplete` check so the completeness rule lives in one place, next to `fromValue`, which defines it.

One obvious alternative is to keep everything in user code and ship a helper `Listener` implementation that collects detections. That would still make callers wire it up and hold two objects. Another is a static "detect once" function that starts detection, creates a monitor and waits. That needs lifecycle decisions about the monitor that belong to the event-monitor base class, not to this file, so I keep the new API on `Monitor` and leave starting and stopping detection to the existing `startDetection` and `stopDetection`.

Synchronisation uses a private lock object instead of `this`, so that nothing outside, including the base class, can accidentally hold or notify the same monitor. In `onRobotEvent` the info is still decoded unconditionally. Under the lock it is stored in `mLastInfo`, `mDetectionCount` is incremented, and `notifyAll` wakes every waiter. The listener is called after the lock is released, so a slow listener cannot block waiters and a listener that itself calls `getLastDetection` cannot deadlock. The existing comment that the value is decoded even without a listener stays true, and I extend it to say why that now matters.

The wait takes a snapshot of `mDetectionCount` at entry, so it only considers detections that arrive after the call. A detection that came in a moment earlier does not satisfy a fresh wait. Callers who want it can still read `getLastDetection`. In the loop, a changed count means a new detection. I update the snapshot, test `mLastInfo` against the condition, and return it on success. A null condition accepts anything, including partial detections. Spurious wake-ups fall through the same loop and simply wait again.

For timing I use `System.nanoTime` and compare the difference to the deadline rather than the absolute values, so wall-clock adjustments cannot shorten or stretch a wait. The remaining nanoseconds are converted to milliseconds by rounding up. This matters because truncating a remainder of, say, 400000 ns would give `wait(0)`, and in Java that waits without limit. A `timeoutMs` of zero or less deliberately means "no limit", matching how `Object.wait(0)` behaves. The timed branch returns null once the deadline passes without an accepted detection.

One limitation I document instead of hiding: the monitor keeps only the latest detection. If two events land between a waiter's wake-ups, only the second is tested. For a condition like "from camera 1" that could in principle skip a matching event that was immediately replaced by a non-matching one. Detection events describe a live scene, so the newest one is the meaningful one, and a queue per waiter would add allocation and unbounded growth for little benefit. Conditions run while the lock is held, so their javadoc asks them to be quick and not to wait themselves.

The one-argument `waitForDetection(timeoutMs)` uses the complete-detection condition, because a caller asking for "the next ball" will dereference `ballInfo` straight away. `isComplete` checks the four nested objects. `cameraId` cannot be part of the check, since an absent integer decodes to 0, which is also a legitimate camera ID. `fromCamera(id)` combines completeness with a `cameraId` comparison, which is only meaningful once completeness is known.

Example one: a caller runs `waitForDetection(500)`, and within that time one event arrives whose value holds only a time-stamp. Today a listener would receive an info with `ballInfo` null and would crash if it read `ballInfo.centerX`. With the new code, `fromValue` fills `timeStamp` and stops. `isComplete` is false, so the condition rejects it and the waiter keeps waiting. If nothing else comes, the call returns null after about 500 ms.

Example two: a caller waits with `fromCamera(1)`. A complete event with `cameraId` 0 arrives, then a complete one with `cameraId` 1. The first wake-up finds a new count, tests the camera-0 info, rejects it and waits again. The second wake-up finds the count changed again and returns the camera-1 info. If both arrive before the waiter is scheduled, it sees only the camera-1 info and returns it. The listener, if set, still receives both in order, exactly as before.

Nothing existing changes shape. `Listener`, `onRobotEvent`'s signature, the constructor and the three static detection helpers keep their names and behaviour. The serialised layout in `toValue` and `fromValue` is untouched, so nothing the robot sends or stores is affected. The constructor's javadoc now says a null listener is allowed for monitors used only through the waiting API. The existing null check in `onRobotEvent` already made that safe. `waitForDetection` declares `InterruptedException` so that interrupting a waiting thread ends the wait instead of being swallowed.

The returned `RedBallDetectedInfo` is the same object the listener receives. Its fields are public and mutable, so I note in the javadoc that it is shared and should be treated as read-only. Copying it would mean inventing a copy method that this task does not need.

A test should pin down several things. A wait started after a detection does not return that earlier detection. A partial value is skipped by the default wait but returned when the condition is null. `fromCamera` rejects other cameras. A wait with a short timeout and no events returns null. `getDetectionCount` goes up by one per event, including partial ones. Because `onRobotEvent` is public, a test can probably drive it directly from a second thread with hand-built values on a monitor created for the test robot, without needing a real ball in view.

@@ -26,6 +26,7 @@
 	* the red ball detection information
 	*/
 	public static final String VISION_RED_BALL_DETECTED = "redBallDetected";
+	// Callers that prefer to block instead of using a listener can use Monitor.waitForDetection.
 	
 	/**
 	* Red ball information
@@ -135,8 +136,22 @@
 		*/
 		public RedBallDetectedInfo(RobotValue value) {
 			// A partly filled value leaves the later fields at their defaults: null for the
-			// objects and 0 for cameraId.
+			// objects and 0 for cameraId. isComplete tells such partial detections apart.
 			fromValue(value);
+		}
+		
+		/**
+		* Check whether all nested parts of the detection were received
+		* <p>
+		* The camera ID is not part of the check, because an absent camera ID reads as 0, which is
+		* also a valid camera ID.
+		* @return <code>true</code> if the time-stamp, the ball information and both camera poses are set, otherwise <code>false</code>
+		*/
+		public boolean isComplete() {
+			return timeStamp != null
+				&& ballInfo != null
+				&& cameraPoseInTorsoFrame != null
+				&& cameraPoseInRobotFrame != null;
 		}
 		
 		//{{RobotValueBuilder Implementation	
@@ -224,20 +239,79 @@
 	}
 	
 	/**
+	* A test applied to red ball detections
+	* <p>
+	* It chooses which detection ends a call to {@link Monitor#waitForDetection(long, Condition)}.
+	* It is called while the monitor holds its internal lock, so it should return quickly and must
+	* not wait for further detections itself.
+	*/
+	public static interface Condition {
+	
+		/**
+		* Check a detection
+		* @param pInfo The detection information
+		* @return <code>true</code> if the detection is accepted, otherwise <code>false</code>
+		*/
+		public boolean accept(RedBallDetectedInfo pInfo);
+	
+	}
+	
+	/**
+	* Condition accepting every complete detection
+	* @see RedBallDetectedInfo#isComplete()
+	*/
+	public static final Condition COMPLETE_DETECTION = new Condition() {
+		public boolean accept(RedBallDetectedInfo pInfo) {
+			return pInfo != null && pInfo.isComplete();
+		}
+	};
+	
+	/**
+	* Create a condition accepting only complete detections made by one camera
+	* @param cameraId The camera ID which must have viewed the ball
+	* @return The condition
+	*/
+	public static Condition fromCamera(final int cameraId) {
+		return new Condition() {
+			public boolean accept(RedBallDetectedInfo pInfo) {
+				// The camera ID is only meaningful once the detection is known to be complete.
+				return COMPLETE_DETECTION.accept(pInfo) && pInfo.cameraId == cameraId;
+			}
+		};
+	}
+	
+	/**
 	* The red ball detection monitor
 	* <p>
-	* It monitors the {@link #VISION_RED_BALL_DETECTED} event and notifies its listener
+	* It monitors the {@link #VISION_RED_BALL_DETECTED} event and notifies its listener.
+	* It also remembers the most recent detection and lets callers block until the next one
+	* arrives, see {@link #waitForDetection(long)}.
 	*/
 	public static class Monitor extends RobotEventMonitor {
 		/**
 		* The event listener
 		*/
 		private Listener mListener = null;
+		
+		/**
+		* Guards the detection state below and is notified on each detection
+		*/
+		private final Object mLock = new Object();
+		
+		/**
+		* The most recent detection, or null before the first one
+		*/
+		private RedBallDetectedInfo mLastInfo = null;
+		
+		/**
+		* The number of detections received so far
+		*/
+		private long mDetectionCount = 0;
 		
 		/**
 		* Constructor
 		* @param robot The robot object
-		* @param pListener The event listener
+		* @param pListener The event listener, or <code>null</code> when the monitor is only used through {@link #waitForDetection(long)} and {@link #getLastDetection()}
 		*/
 		public Monitor(Robot robot, Listener pListener) {
 			// The listener is stored before the event is added, so it is already set when events
@@ -256,11 +330,89 @@
 		{			
 			// The monitor may receive other event names; only the red ball event is decoded.
 			if (eventName.equals(VISION_RED_BALL_DETECTED)) {
-				// The event value is decoded even when no listener is set.
+				// The event value is decoded even when no listener is set, so that waiting callers
+				// receive it too.
 				RedBallDetectedInfo info_ = new RedBallDetectedInfo(value);
+				synchronized (mLock) {
+					mLastInfo = info_;
+					mDetectionCount++;
+					mLock.notifyAll();
+				}
+				// The listener is called outside the lock so that it cannot block waiting callers.
 				if (mListener != null) 
 				{
 					mListener.onRedBallDetected(info_);
+				}
+			}
+		}
+		
+		/**
+		* Get the most recent red ball detection
+		* <p>
+		* The returned object is shared with the listener and with waiting callers and should be treated as read-only.
+		* @return The last detection received by this monitor, or <code>null</code> if none has been received yet
+		*/
+		public RedBallDetectedInfo getLastDetection() {
+			synchronized (mLock) {
+				return mLastInfo;
+			}
+		}
+		
+		/**
+		* Get the number of detections received by this monitor, including incomplete ones
+		* @return The detection count
+		*/
+		public long getDetectionCount() {
+			synchronized (mLock) {
+				return mDetectionCount;
+			}
+		}
+		
+		/**
+		* Wait for the next complete red ball detection
+		* @param timeoutMs The maximum waiting time in milliseconds; zero or less waits without limit
+		* @return The detection, or <code>null</code> if the timeout elapsed first
+		* @throws InterruptedException If the waiting thread is interrupted
+		* @see #waitForDetection(long, Condition)
+		*/
+		public RedBallDetectedInfo waitForDetection(long timeoutMs) throws InterruptedException {
+			return waitForDetection(timeoutMs, COMPLETE_DETECTION);
+		}
+		
+		/**
+		* Wait for the next red ball detection accepted by a condition
+		* <p>
+		* Only detections arriving after this call are considered. The monitor keeps only the most
+		* recent detection, so when several arrive before the waiting thread wakes up, only the
+		* latest of them is tested. The returned object is shared and should be treated as read-only.
+		* @param timeoutMs The maximum waiting time in milliseconds; zero or less waits without limit
+		* @param condition The condition a detection must meet, or <code>null</code> to accept any detection, including incomplete ones
+		* @return The accepted detection, or <code>null</code> if the timeout elapsed first
+		* @throws InterruptedException If the waiting thread is interrupted
+		*/
+		public RedBallDetectedInfo waitForDetection(long timeoutMs, Condition condition) throws InterruptedException {
+			synchronized (mLock) {
+				// The count taken here marks the starting point; earlier detections do not end the wait.
+				long seenCount_ = mDetectionCount;
+				long deadline_ = System.nanoTime() + timeoutMs * 1000000L;
+				while (true) {
+					if (mDetectionCount != seenCount_) {
+						seenCount_ = mDetectionCount;
+						if (condition == null || condition.accept(mLastInfo)) {
+							return mLastInfo;
+						}
+					}
+					if (timeoutMs <= 0) {
+						mLock.wait();
+					} else {
+						long remainingNs_ = deadline_ - System.nanoTime();
+						if (remainingNs_ <= 0) {
+							return null;
+						}
+						// Round up so that a remainder below one millisecond does not become wait(0),
+						// which would wait without limit.
+						mLock.wait((remainingNs_ + 999999L) / 1000000L);
+					}
 				}
 			}
 		}
